The tab strip and the pager on the cloud-supermarket home page are set up from two separate lists: one of labels and one of pre-built list pages. Nothing ties a label to the list type its page shows, and the tab count and page count are counted separately, so adding or reordering a tab can quietly pair a label with the wrong list. The pager is also handed page instances built ahead of time, which it should create itself. Each tab should be declared once, with its label and list type together, and pages should be built when the pager asks for them. The tab strip should also start on the page the pager is actually showing.

Right now the tab strip reads its labels from mTabs, a list of two strings, while lazyInit separately fills fragments with two SuperListFragment instances built from SupermarketListApi with setType(1) and setType(2). The only link between the label "租赁" and list type 1 is that both sit at index 0 of their own lists. A comment asks future editors to keep the order in step. getCount returns mTabs.size(), while the FragmentStateAdapter's getItemCount returns fragments.size(). Nothing forces the two to agree.

Here is a concrete case. Suppose someone adds a third label and forgets the third page. getCount becomes 3 and getItemCount stays 2. Tapping the third tab calls binding.viewPager.setCurrentItem(2), which the pager clamps to its last page, index 1. The user sees the second list, with the highlight on the second tab rather than on the tab that was tapped. Now suppose the two fragments.add lines are swapped but the labels are not. Every tab then opens the other list, and nothing fails. With one table of entries, each holding a label and a list type, neither mistake can be written at all.

The second weakness is in the adapter. createFragment returns fragments.get(position), an instance created up front. FragmentStateAdapter expects createFragment to return a new fragment each time it is asked. The adapter owns the pages and their saved state, and it restores pages from the fragment manager when the host is recreated. In that case the instances in fragments are never attached. The field also keeps references to the pages alive on its own terms. Building the page inside createFragment removes the field entirely and matches what the adapter expects.

I am replacing mTabs with a small private static nested class holding a title and a listType, and a static, unmodifiable TABS list with the two entries "租赁"/1 and "求购"/2. The order and values match what the code does today. Tab 0 still opens list type 1 and tab 1 still opens list type 2, so nothing a user sees changes. Making the table static and immutable fits, because the labels and types never vary per instance. It also stops code from mutating the list at run time behind the pager's back.

I considered a lighter fix: keep the two lists and add an assertion that their sizes match. That still leaves the order as an unwritten convention, and it still hands the pager pre-built pages. Another option was a map from label to type. The order of a map depends on the map type chosen, and both the strip and the pager rely on position. A list of pairs says exactly what is meant.

For the adapter, createFragment delegates to a private createTabPage(position). It builds SuperListFragment.newInstance(new SupermarketListApi().setType(TABS.get(position).listType)), which is the same call shape the file uses today, only made on demand. getItemCount returns TABS.size(), and getCount in initMagic also returns TABS.size(). The strip and the pager now count from the same source. The old null check on mTabs is no longer needed, because TABS is a static final list that is never null.

While I am in the adapter, I am keying pages by list type instead of by position. getItemId returns TABS.get(position).listType. FragmentStateAdapter stores each page's fragment and saved state under its item id. With position-based ids, reordering the table would hand one list's saved state to another list. With type-based ids, each list keeps its own.

Overriding getItemId brings a trap that I must handle. FragmentStateAdapter's default containsItem treats an id as present only when it lies between 0 and getItemCount() minus one. With ids 1 and 2 and a count of 2, the default would report id 2 as absent. The adapter's cleanup would then probably discard the page for "求购". So containsItem must be overridden too. It will use a static helper, positionOfListType, that scans TABS for the given type and returns -1 when none matches. containsItem(1) and containsItem(2) are then true, and containsItem(0) or containsItem(3) are false. A test should pin down this pairing: for every position, containsItem(getItemId(position)) holds, and no two positions share an id.

One edge case follows from the type-keyed ids. Two entries with the same list type would collide. That would be a configuration error, and the table makes it easy to spot because the types sit right next to each other. I am leaving it as a documented rule rather than adding run-time checks.

initMagic registers its page-change callback after lazyInit has already set the adapter. If the pager sits on a page other than the first when the callback is attached, no onPageSelected reaches the indicator for that page. That could probably happen when the pager restores a saved position as the adapter arrives. The strip would then highlight tab 0 over page 1. I will call binding.magicIndicator.onPageSelected with binding.viewPager.getCurrentItem() right after registering the callback. On a fresh start the current item is 0, so the call re-selects tab 0, which is already the strip's initial state, and nothing visible changes. After a restore to page 1, it moves the highlight to tab 1.

The title view now reads TABS.get(index).title instead of mTabs.get(index). The click handler still calls setCurrentItem(index), and the callback still forwards all three pager events. The tap and swipe behaviour described in the comments there stays true. setOffscreenPageLimit(2) and its comment about keeping both pages created stay accurate with two entries, so I leave them. onDestroy still clears the adapter. It never touched the fragments field, so it needs no change.

Other edits follow from these. The fragments field goes away. The java.util.ArrayList import is no longer used, and I replace it with java.util.Collections for unmodifiableList. The header comment at the top of the class describes two prebuilt instances and "parallel lists", so I rewrite it to describe the single tab table and on-demand page creation. The comment on the old lazyInit block about prebuilt instances is replaced by one that explains the type-keyed ids.

From outside, nothing changes shape. The class is still created with a no-argument constructor and loaded as a fragment by the hosting activity and by the main home screen. getName still returns YUN_CHAO_SHI. The banner code, the title-bar handling and the scrim callback are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a page with a collapsing banner header above two tabbed list pages. lazyInit sets up the
- * banner adapter and creates two SuperListFragment instances that differ only in list type, 1 and
- * 2, then hands them to a ViewPager2. initMagic then links the tab strip and the pager in both
- * directions, and loadData fetches the banner images. mTabs and fragments are parallel lists, so
- * tab i shows page i. onScrimsStateChange swaps the title-bar colours and icons as the collapsing
+ * banner adapter and gives a ViewPager2 an adapter that builds one SuperListFragment per entry of
+ * TABS when asked, each for the list type of its entry. initMagic then links the tab strip and the
+ * pager in both directions, and loadData fetches the banner images. The strip and the pager both
+ * read TABS, so tab i always shows page i. onScrimsStateChange swaps the title-bar colours and
+ * icons as the collapsing
  * toolbar's scrim appears or disappears.
  */
 package com.valviria.learningPlatform.ui.supermarket;
@@ -36,8 +37,8 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.RectangleIndicator;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -59,17 +60,52 @@
     public static final String YUN_CHAO_SHI = "云超市";
 
     /**
-     * Tab labels; their order must match the fragments added in lazyInit, since tapping tab i
-     * selects page i.
-     */
-    private List<String> mTabs = Arrays.asList(
-            "租赁",
-            "求购"
-    );
+     * One tab: the label shown in the tab strip and the list type its page loads. Keeping both
+     * in one entry means a label can never drift away from the list it opens.
+     */
+    private static final class TabSpec {
+        final String title;
+        final int listType;
+
+        TabSpec(String title, int listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+    }
+
+    /**
+     * Tabs in display order. Tapping tab i selects page i, and page i lists
+     * TABS.get(i).listType. List types double as page ids, so each must appear only once.
+     */
+    private static final List<TabSpec> TABS = Collections.unmodifiableList(Arrays.asList(
+            new TabSpec("租赁", 1),
+            new TabSpec("求购", 2)
+    ));
 
     private Banner banner;
-    private List<Fragment> fragments;
     private ViewPager2 view_pager;
+
+    /**
+     * Builds the page for the tab at the given position. A fresh instance is returned on every
+     * call, as FragmentStateAdapter expects; the adapter itself keeps and restores the pages.
+     */
+    private Fragment createTabPage(int position) {
+        return SuperListFragment.newInstance(
+                new SupermarketListApi().setType(TABS.get(position).listType));
+    }
+
+    /**
+     * Position of the tab whose list type equals the given id, or -1 when no tab has it.
+     */
+    private static int positionOfListType(long listType) {
+        for (int i = 0; i < TABS.size(); i++) {
+            if (TABS.get(i).listType == listType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getBanner() {
         EasyHttp.post(this)
                 .api(new SupermarketBannerApi())
@@ -106,8 +142,8 @@
 
             @Override
             public int getCount() {
-                // The tab count comes from mTabs alone, not from the fragment list.
-                return mTabs == null ? 0 : mTabs.size();
+                // The tab strip and the pager both count from TABS, so they always agree.
+                return TABS.size();
             }
 
             @Override
@@ -121,7 +157,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 Sp8TabChildView childView = new Sp8TabChildView(context);
-                childView.setText(mTabs.get(index));
+                childView.setText(TABS.get(index).title);
                 childView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -156,6 +192,10 @@
                 binding.magicIndicator.onPageSelected(position);
             }
         });
+
+        // The pager may already sit on a page other than the first (for example after its state
+        // was restored), and that selection happened before this callback was registered.
+        binding.magicIndicator.onPageSelected(binding.viewPager.getCurrentItem());
     }
 
 
@@ -198,24 +238,29 @@
                 .setAdapter(adapter)
                 .setIndicator(new RectangleIndicator(getActivity()));
 
-        fragments = new ArrayList<>();
-
-        // List type 1 sits at position 0 and type 2 at position 1, matching the tab labels.
-        fragments.add(SuperListFragment.newInstance(new SupermarketListApi().setType(1)));
-        fragments.add(SuperListFragment.newInstance(new SupermarketListApi().setType(2)));
-
-
-        // createFragment returns the prebuilt instances by position instead of creating new ones.
+        // Pages are built on demand from TABS and keyed by list type, so each list keeps its saved
+        // state under the same id even if the tab order changes. containsItem must be overridden
+        // too, because the default only accepts ids below getItemCount().
         FragmentStateAdapter adapterViewPager2 = new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return createTabPage(position);
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return TABS.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return TABS.get(position).listType;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return positionOfListType(itemId) >= 0;
             }
         };
 
